PostCommentDialog loses whatever the user has typed when the sheet closes without one of its buttons being used. A long reply disappears after a stray tap outside the sheet, and the screen that opened it never learns that the text existed. The opening screen should optionally be able to supply text that the input starts with. It should also optionally be told, when the sheet goes away, what is still unsent. Text already passed on through expand, image, video or post must not come back as unsent. Screens that use neither option should behave as they do today.

The dialog gives its text to the outside in only four places: the click handlers of btn_expand, btn_select_image, btn_select_video and btn_post. Each of them passes content to the listener. If the sheet closes in any other way, no handler runs. The override of onDestroyView only calls super, so the typed text goes away with the view.

The opposite direction is missing as well. newInstance takes socialId, socialType, targetComment and the listener, and none of these carries text for the input. Even a screen that somehow knew the abandoned text could not open the sheet with it. Both halves are needed, because returning the text is of little use if it cannot be put back.

One alternative is to keep drafts inside this class, for example in a map in the companion object. That needs a reliable key for each conversation. socialId and socialType would do for a top-level comment, but a reply also needs a stable identity for its CommentItem, and I would have to check whether that class offers one. The map would also need rules for when entries expire. The opening screen knows better how long a draft should live, so I leave storage to it.

Another alternative is a new method on PostCommentListener. Every existing implementation would then probably have to change, although most of them may not care about drafts. A separate optional function, draftListener, keeps the existing contract as it is. Both new parameters of newInstance come after listener and have defaults. CommentDetailFragment and the article screens pass four positional arguments, so their calls still compile and mean the same thing.

The starting text becomes a draft property that uses the same argument delegate as socialType. It is a non-null String with an empty default, so there is only one way to say that there is no draft. draftListener cannot sensibly be an argument, so it is a plain field next to listener. It therefore shares that field's limit: an instance that the system recreates has neither callback and reports nothing.

For the moment of reporting I choose onDestroyView, because it covers every way the sheet can go away, including a dismissal that the opening screen triggers itself. The text has to be read before super.onDestroyView(), while the view is still there. The call goes through draftListener?.invoke, so without a draftListener the text is not even read at that point. An activity recreation also destroys the view, so the callback can fire then too. It merely passes a string to the old screen, which should be harmless.

The harder question is what counts as unsent. After expand, image or video the text has already gone to the listener, and reporting it again would bring back a draft that another screen now owns. Posting is subtler, because that handler hides the keyboard but does not dismiss the sheet. The user can go on typing after a post, so a simple flag saying that something was sent would throw away the later text.

I therefore remember the text that was handed over and compare it with the input when the view is destroyed. If the two are equal, the callback receives an empty string; otherwise it receives the current trimmed text. I prefer an empty string to skipping the call. A screen can then store whatever it receives, and a draft that has since been posted is overwritten without extra code.

Suppose the user types "  nice post " and taps outside the sheet. Under the present lines nothing receives that text. Under the new lines draftListener receives "nice post", because content is trimmed, and passing that string as draft opens the next sheet with it. Now suppose the user posts "hello" and the sheet then closes. The callback receives an empty string. If the user changes the input to "hello again" before closing, the callback receives "hello again".

This rule has one cost. If a post fails and the user closes the sheet without changing the text, the callback also receives an empty string. The dialog has no way to know the outcome, since onPost returns nothing that it uses. The screen did receive the text in onPost, so it can keep that text until the request succeeds. I state this in the comment on newInstance, so that nobody takes the empty string as proof of success.

All four handlers must remember the text, and all four already repeat the same hideSoftInput call. A small private handOver function reads content once, stores it, sends it and hides the keyboard. The order seen by the listener stays the same: callback first, then the keyboard, then the dismissal for the three buttons that dismiss. Storing the text before the callback also covers a listener that closes the sheet from inside its own method. The non-null assertion stays in the post handler, because only that handler depends on the button being enabled.

The draft has to go into the input after the text watcher is attached. The watcher then runs for it just as it does for typing, so an overlong draft shows its overflow count immediately. The cursor goes to the end of what the field actually holds, not to draft.length, in case the layout limits the input. With an empty draft neither setText nor setSelection is called, so existing screens open with the same blank field. If the system recreates the sheet, the saved state of the EditText is probably restored after initView and so wins over the original draft; this is worth checking on a device.

A test should first pin down the default case: the four-argument call opens a blank field with the post button disabled. It should then check that a supplied draft appears in the input and enables the button, and that closing the sheet untouched returns the same text. Clearing the field before closing should give an empty string. Each of the four buttons deserves a case in which the listener gets the text and draftListener then gets an empty string. Finally, posting and then typing more should return the newer text.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for typing a short comment or reply on a social item, and hands the result
- * to a PostCommentListener. socialId, socialType and targetComment go through argument delegates,
- * while the listener is a plain field assigned only by newInstance. initView opens the keyboard
+ * to a PostCommentListener. socialId, socialType, targetComment and draft go through argument
+ * delegates, while listener and draftListener are plain fields assigned only by newInstance. When
+ * the view is destroyed, draftListener gets the text that was typed but never handed over, so a
+ * caller can pass it back as the draft of the next dialog. initView opens the keyboard
  * and wires a text watcher that shows the overflow count and re-evaluates the post button. It also
  * wires four buttons that pass the current trimmed text to the listener. The content getter reads
  * the EditText on each access, so every caller sees the live input.
@@ -33,19 +35,42 @@
     private var socialType: String by argument()
     private var targetComment: CommentItem? by argumentNullable()
     /**
+     * Text the input starts with. An empty draft leaves the field blank.
+     */
+    private var draft: String by argument()
+    /**
      * The listener is not part of the arguments. Every button callback uses a safe call, so a null
      * listener just skips the callback.
      */
     private var listener: PostCommentListener? = null
+    /**
+     * Told about the unsent text when the view is destroyed. Like the listener, it is not part of
+     * the arguments.
+     */
+    private var draftListener: ((String) -> Unit)? = null
+    /**
+     * The text most recently passed to the listener by one of the buttons, or null if no button
+     * has been used yet.
+     */
+    private var handedOverContent: String? = null
 
     companion object {
+        /**
+         * draft is the text the input starts with. draftListener is called when the view is
+         * destroyed, with the trimmed text that no button has handed to the listener, or with an
+         * empty string if there is none. Text passed to onPost counts as handed over even if
+         * posting fails later, so a caller that wants to keep it must do so itself.
+         */
         fun newInstance(socialId: Long, socialType: String, targetComment: CommentItem? = null,
-                        listener: PostCommentListener): PostCommentDialog {
+                        listener: PostCommentListener, draft: String = "",
+                        draftListener: ((String) -> Unit)? = null): PostCommentDialog {
             return PostCommentDialog().apply {
                 this.socialId = socialId
                 this.socialType = socialType
                 this.listener = listener
                 this.targetComment = targetComment
+                this.draft = draft
+                this.draftListener = draftListener
             }
         }
     }
@@ -88,30 +113,34 @@
             }
 
         })
-        // Expand, image and video each pass the draft and target to the listener, hide the
-        // keyboard and dismiss. dismissAllowingStateLoss lets the dismissal go ahead even after
-        // the state has been saved.
+        // Expand, image and video each hand the current text and target to the listener, which
+        // also hides the keyboard, and then dismiss. dismissAllowingStateLoss lets the dismissal
+        // go ahead even after the state has been saved.
         requireView().findViewById<ImageView>(R.id.btn_expand).setOnClickListener {
-            this@PostCommentDialog.listener?.onExpand(socialId, socialType, content, targetComment)
-            SoftInputUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_input).windowToken)
+            handOver { text -> listener?.onExpand(socialId, socialType, text, targetComment) }
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ImageView>(R.id.btn_select_image).setOnClickListener {
-            listener?.onSelectImage(socialId, socialType, content, targetComment)
-            SoftInputUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_input).windowToken)
+            handOver { text -> listener?.onSelectImage(socialId, socialType, text, targetComment) }
             dismissAllowingStateLoss()
         }
         requireView().findViewById<ImageView>(R.id.btn_select_video).setOnClickListener {
-            listener?.onSelectVideo(socialId, socialType, content, targetComment)
-            SoftInputUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_input).windowToken)
+            handOver { text -> listener?.onSelectVideo(socialId, socialType, text, targetComment) }
             dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.btn_post).setOnClickListener {
-            // content!! relies on the button being enabled only when checkEnablePost found
+            // text!! relies on the button being enabled only when checkEnablePost found
             // non-empty content. Unlike the other buttons, posting hides the keyboard but leaves
             // the dialog open.
-            listener?.onPost(socialId, socialType, null, content!!, null, targetComment)
-            SoftInputUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_input).windowToken)
+            handOver { text -> listener?.onPost(socialId, socialType, null, text!!, null, targetComment) }
+        }
+
+        // The draft goes in after the watcher is attached, so an overlong draft shows its
+        // overflow count at once. The cursor is placed behind the text, ready for more typing.
+        if (draft.isNotEmpty()) {
+            val input = requireView().findViewById<EditText>(R.id.et_input)
+            input.setText(draft)
+            input.setSelection(input.text.length)
         }
 
         // Sets the initial button state, which is disabled for an empty field.
@@ -139,7 +168,29 @@
             }
         }
 
+    /**
+     * Passes the current text to send and hides the keyboard. The text is remembered before send
+     * runs, so it is not reported as unsent even if the listener closes the dialog itself.
+     */
+    private fun handOver(send: (String?) -> Unit) {
+        val text = content
+        handedOverContent = text
+        send(text)
+        SoftInputUtils.hideSoftInput(requireView().findViewById<EditText>(R.id.et_input).windowToken)
+    }
+
+    /**
+     * The current text, or an empty string if exactly this text has already been handed over.
+     * Text changed after a post counts as unsent again.
+     */
+    private fun unsentContent(): String {
+        val text = content ?: return ""
+        return if (text == handedOverContent) "" else text
+    }
+
     override fun onDestroyView() {
+        // The input has to be read before super runs, while the view still exists.
+        draftListener?.invoke(unsentContent())
         super.onDestroyView()
     }
 }
